The side-panel step always announces itself as step 2 of the camera's full step count. A flow that reaches this screen by a shorter or longer route shows wrong progress to the installer. Let whoever opens it state its position and total, leaving the standard flow as is.

Today buildDataModel takes only the camera. It reads the total from camera.kp2CameraDirection.maxSteps() and calls setSteps with a literal 2, so the progress is settled before the caller has any say. newIntent offers installerType, camera, vehicle and vehicleInfo, none of which can move the position. That suits the standard flow, but a route that leaves out the step before this one, or puts another ahead of it, gets a count that does not match what the installer has done.

I want both numbers to be optional arguments of newIntent, because the caller is the one that knows the route. Opening up only the step number would be half an answer: a route with one step fewer also has a smaller total. Deriving the position from the camera direction would not work either, since the same camera can be installed by different routes. The image still follows the direction, so the camera stays required, and the comments on both functions need to say where the numbers now come from.

Suppose maxSteps() gives 6 for a camera. Under the present lines every call ends in setSteps(2, 6). Under the new ones a call that omits the new arguments still ends in setSteps(2, 6), while one passing stepNumber = 1 and totalSteps = 5 ends in setSteps(1, 5). ConnectToPowerActivity already opens this screen through newIntent; with the new parameters placed last and given defaults, its call keeps compiling and keeps its numbers.

I do not clamp or reject odd pairs such as 7 of 5. Silently altering the numbers would hide a mistake in the caller, so the comment states that no check is made. Tests should pin the default pair for each camera direction, an explicit pair, and a step number given alone, which should keep the camera's total. The mounting-position screen that follows probably sets its own step number, so a caller on another route still has to check that one separately.

@@ -43,18 +43,19 @@
         )
     }
     companion object {
+        private const val DEFAULT_STEP_NUMBER = 2
+
         /**
-         * The step number is fixed at 2 for every camera direction, and only the total comes from
-         * maxSteps(). The direction also picks the image: the dual-camera drawable for
+         * The step number and total are passed on as given, with no check that the number fits the
+         * total. The camera direction picks the image: the dual-camera drawable for
          * ROAD_AND_DRIVER_FACING, otherwise the single-camera one. Both description strings are
          * shown as given, with no link set up afterwards.
          */
-        private fun buildDataModel(camera: Camera): SidePanelTemplateDataModel {
-            val totalSteps = camera.kp2CameraDirection.maxSteps()
+        private fun buildDataModel(camera: Camera, stepNumber: Int, totalSteps: Int): SidePanelTemplateDataModel {
             val imageRes = if (camera.kp2CameraDirection == KP2CameraDirection.ROAD_AND_DRIVER_FACING) R.drawable.kp2_remove_side_panel else R.drawable.kp2_single_remove_side_panel
             return SidePanelTemplateDataBuilder()
                 .setTitle(R.string.side_panel_title)
-                .setSteps(2, totalSteps)
+                .setSteps(stepNumber, totalSteps)
                 .setDescriptionText(
                     listOf(
                         R.string.side_panel_description_one,
@@ -69,7 +70,9 @@
 
         /**
          * installerType defaults to SELF_INSTALL and vehicleInfo to null. The camera is required
-         * because the step total and image depend on its direction.
+         * because the image and the default step total depend on its direction. stepNumber and
+         * totalSteps default to the standard flow, where this is step 2 for every camera direction;
+         * a caller that reaches this screen by another route passes its own.
          */
         fun newIntent(
             context: Context,
@@ -77,9 +80,11 @@
             camera: Camera,
             vehicle: Vehicle?,
             vehicleInfo: VehicleInfo? = null,
+            stepNumber: Int = DEFAULT_STEP_NUMBER,
+            totalSteps: Int = camera.kp2CameraDirection.maxSteps(),
         ) = initialise(
             context = context,
-            sidePanelTemplateDataModel = buildDataModel(camera),
+            sidePanelTemplateDataModel = buildDataModel(camera, stepNumber, totalSteps),
             activityClassName = SidePanelActivity::class.java,
             installerType = installerType,
             camera = camera,
